When the recommended anchors screen opens without a network, it shows the no-network overlay and stays there until the user taps retry, even if the connection has long since returned. Someone who turns Wi-Fi back on, in place or by switching to the system settings, comes back to a screen that still claims to be offline. While that overlay is up, the anchors should load by themselves once the device is connected again, without any connection tip. Tapping retry must keep working as it does today, and a list that has already loaded must not reload when the network changes.

The anchors are requested once, by the getAnchorData(false) call at the end of handleCreate. If isNetConnected returns false at that moment, the NoNetView overlay goes onto the root layout instead, as the header comment describes. From then on, the only thing that starts another request is the handler message whose what is 139777. Nothing in the activity listens for the network itself, so the overlay stays up after the condition that caused it has gone.

That is a poor result for a screen whose whole job is to show who is live. The user has already done the useful part by restoring the connection, and then has to tell the app about it as well. LiveListActivity opens this screen with a plain Intent, so the user can arrive here at any moment, including one with no signal.

The missing piece is a signal that connectivity has changed. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The other candidate is a network callback on ConnectivityManager, but the default-network variant needs API 24 and delivers its calls off the main thread by default. The receiver works on older devices, and its onReceive runs on the main thread, where the overlay has to be touched anyway.

Polling through basicHandler is another option the code suggests, since it already posts delayed work there. I reject it because it would wake up repeatedly while the device is offline, and it would still react late. A broadcast costs nothing until something changes.

The receiver lives between onStart and onStop. An activity in the background has no reason to load anchors, and pairing the two callbacks keeps the receiver from leaking. The trip to the system settings still works, because CONNECTIVITY_ACTION is a sticky broadcast: registering again in onStart delivers the latest one right away. If Wi-Fi came back while the screen was stopped, the activity learns of it as soon as it is started again.

The broadcast fires for every change, including a loss of connection and a switch between Wi-Fi and mobile data, so it must not lead to a load each time. I need to know whether the overlay is waiting for a network. Reading netView's visibility would be possible, but NoNetView has static helpers such as hide and hideImage whose effect on the view I would have to check first. A Boolean owned by the activity, awaitingNetwork, is clearer. It becomes true in addNoNetView and false as soon as getAnchorData finds a connection.

The automatic path then has two conditions: awaitingNetwork must be true, and isNetConnected(false) must return true. The second check matters because getAnchorData without a connection would lead back to addNoNetView, which per its own comment schedules a NoNetView.reset after 1000 ms when the overlay already exists. A broadcast that only says the network is gone should have no effect at all. Passing false also keeps the automatic attempt free of the connection tip, which belongs to a retry the user asked for.

Take a user who opens the screen in airplane mode. At present handleCreate calls getAnchorData(false), isNetConnected(false) returns false, and the overlay appears. When airplane mode is switched off, nothing in the activity runs, and the overlay remains until a message with what equal to 139777 arrives. With the new lines, awaitingNetwork is true from the moment the overlay appears. The broadcast for the new connection reaches reloadAfterReconnect, both conditions hold, and getAnchorData(false) resets NoNetView, sets netView to GONE and goes on to the request.

Now take a user whose list loaded normally and whose phone moves from Wi-Fi to mobile data. In that case awaitingNetwork is false, because addNoNetView was never called. The broadcast arrives, reloadAfterReconnect returns at its first condition, and the list stays as it is. The same holds for the sticky broadcast that follows registration on an ordinary first start. Several broadcasts in a row after a reconnect are harmless too: the first one clears awaitingNetwork, and the others find it false.

The interplay with the retry tap needs care. processMessage sets isClick for 500 ms, so that repeated retry messages are dropped. A retry message could already be queued when the broadcast triggers a load, and it would then start a second request, since its inner check only asks whether netView exists. So the automatic load opens the same 500 ms window. I move those two statements into startRetryWindow, and both paths call it.

The automatic load must not obey isClick, though. Suppose the user taps retry while still offline and the connection comes back 200 ms later. At that point isClick is true, and if the broadcast were dropped for that reason, no further one might follow, so the overlay would be stuck again. Therefore reloadAfterReconnect sets the window but does not test it. In this example the first delayed callback clears isClick 300 ms after the reconnect rather than 500 ms, which only shortens the protection slightly.

The same example leaves the delayed NoNetView.reset pending after the overlay is hidden. getAnchorData already calls reset when it finds a connection, so the later call is a second reset of a view that is no longer on display. That is probably harmless, but it is worth a look at NoNetView.reset. Today a user who taps retry twice, more than 500 ms apart, can get the same sequence when the network returns in between.

Some comments would become false, so they change too. The header comment calls the handler message the way retries come in, the comment on isClick ties the window to an accepted retry message only, and the one on getAnchorData knows just two kinds of caller. I also note in the addNoNetView comment that every call marks the activity as waiting. The constructor and the ClickListener and LiveRoomListener interfaces are untouched, so LiveCompereItemAdapter, which takes this activity as a parameter, needs no adjustment.

A test should pin down four cases. With the overlay up and the network restored, one connectivity broadcast starts exactly one load and hides the overlay. With the overlay up and the device still offline, a broadcast changes nothing. After a successful load, a broadcast starts no further request. Finally, a retry message that arrives within 500 ms of an automatic load is dropped, while one sent later behaves as before. Stopping and starting the activity while the connection returns is best checked on a device, because a test environment may not replay sticky broadcasts.

@@ -2,13 +2,20 @@
  * Shows a vertical list of live-room anchors loaded through LiveViewModel and enters a live room
  * when an item is clicked. Creation sets up LiveRoomUtils, the list and the view-model observers,
  * then requests anchors. With no network, a NoNetView overlay is added to the root layout instead.
- * Retries come in as a handler message that hides the overlay and requests again, guarded by
- * isClick. Every load shows a progress dialog, which the anchor observer, the live-state observer
- * and observe each dismiss.
+ * Retries by the user come in as a handler message that hides the overlay and requests again,
+ * guarded by isClick. While the activity is started, it also listens for connectivity changes and
+ * requests the anchors by itself once the network is back, but only if the overlay is waiting for
+ * it. Every load shows a progress dialog, which the anchor observer, the live-state observer and
+ * observe each dismiss.
  */
 package com.dalravik.tingting.ui.activity
 
 import android.arch.lifecycle.Observer
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,8 +36,8 @@
     internal lateinit var liveList: RecyclerView
     internal lateinit var auchors: LiveAnchorInfos
     /**
-     * True for 500 ms after a retry message is accepted, so repeated retry messages in that window
-     * are dropped.
+     * True for up to 500 ms after a retry message is accepted or a returning connection starts a
+     * load by itself, so retry messages in that window are dropped.
      */
     internal var isClick: Boolean = false
     private lateinit var rootView: FrameLayout
@@ -38,6 +45,18 @@
     private var netView: View? = null
 
     private var liveRoomUtils: LiveRoomUtils? = null
+
+    /**
+     * True from the moment the no-network overlay is shown until a load finds a connection. Only in
+     * that state does a connectivity change request the anchors.
+     */
+    private var awaitingNetwork: Boolean = false
+    private val reconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadAfterReconnect()
+        }
+    }
+
     override fun handleCreate() {
         liveRoomUtils = LiveRoomUtils()
         liveRoomUtils!!.init(this, this)
@@ -57,11 +76,47 @@
         getAnchorData(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the latest change. That covers
+        // a connection that came back while the activity was stopped, e.g. in the system settings.
+        registerReceiver(reconnectReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(reconnectReceiver)
+        super.onStop()
+    }
+
     /**
-     * showTip is passed to isNetConnected. The first load passes false and retries pass true.
+     * Requests the anchors without a tap on retry when the overlay is waiting for a network and
+     * there is one again. Any other connectivity change is ignored.
+     */
+    private fun reloadAfterReconnect() {
+        if (!awaitingNetwork || !isNetConnected(false)) {
+            return
+        }
+        // isClick is set but not checked here: a retry that failed just before the connection came
+        // back must not keep the overlay on screen.
+        startRetryWindow()
+        getAnchorData(false)
+    }
+
+    /**
+     * Drops further retry messages for 500 ms.
+     */
+    private fun startRetryWindow() {
+        isClick = true
+        basicHandler.postDelayed({ isClick = false }, 500)
+    }
+
+    /**
+     * showTip is passed to isNetConnected. The first load and the load after a reconnect pass false,
+     * retries by the user pass true.
      */
     private fun getAnchorData(showTip:Boolean) {
         if (isNetConnected(showTip)) {
+            awaitingNetwork = false
             if (netView != null) {
                 NoNetView.reset()
                 netView!!.visibility = View.GONE
@@ -75,9 +130,11 @@
 
     /**
      * The first call creates the overlay and adds it to fill the root. Later calls only make it
-     * visible again and call NoNetView.reset after 1000 ms.
+     * visible again and call NoNetView.reset after 1000 ms. Every call marks the activity as waiting
+     * for a network, so that a returning connection loads the anchors.
      */
     private fun addNoNetView() {
+        awaitingNetwork = true
         if (netView == null) {
             netView = NoNetView.create(this, basicHandler)
             rootView.addView(netView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -94,9 +151,8 @@
         // was accepted in the last 500 ms.
         if (state != null && state == 139777) {
             if (!isClick) {
-                isClick = true
                 // Debounce repeated retry clicks
-                basicHandler.postDelayed({ isClick = false }, 500)
+                startRetryWindow()
                 if (netView != null) {
                     NoNetView.hideImage(netView!!.findViewById(R.id.not_net_imageView))
                     NoNetView.hide(this)
